A goods record's stock count arrives as text and is handed to callers raw. When the server sends it empty, missing, fractional or otherwise malformed, each caller's own parsing can throw or disagree. Records should offer a safe numeric stock count for comparing with cart quantities.

Each ReturnList keeps stockNum as a String, and getStockNum returns it unchanged. The class comment says this outright: callers must parse any numbers themselves. The record also carries cart_sum as a plain int, so the screens that build a cart probably turn stockNum into a number to compare it with cart_sum. That parsing then happens at each call site, and an empty string, a null, "abc" or "3.0" either throws NumberFormatException or gets handled differently in each place.

I don't want to change what getStockNum returns or what setStockNum stores. Other code may rely on the raw text, and the stored format follows the server response. Instead I'll add getStockCount on ReturnList, which returns an int and never throws. The parsing goes in a private static helper, parseCount, on GoodsListData. ReturnList is an inner class, so it can't declare static members of its own, but it can call the outer class's private static method. I'm putting the helper in one place rather than writing the logic inline, so other count fields can reuse it later.

parseCount trims the input. It returns 0 for null, blank and non-numeric text. It parses through Double.parseDouble so that "3.0" becomes 3 instead of failing, and it clamps negative results to 0, because a negative stock count would make any "can add to cart" check misleading. Here is what the helper produces for a few inputs. An empty stockNum gives 0, where Integer.parseInt("") would throw. "5" gives 5. " 3.0 " gives 3, where Integer.parseInt would fail. "-2" gives 0 where a plain parse would give -2. A test should check exactly those cases, plus null and "abc", which both give 0.

Two comments become inaccurate and need rewording: the class header's claim that callers must parse every number themselves, and the accessor comment's "Price and stock values stay text". Both should say that the raw stock text is still available through getStockNum and that the stock count now also has a numeric reader. Nothing existing changes behaviour, so current callers still compile and get the same results.

@@ -2,7 +2,8 @@
  * Models a goods-list response: one Data object with summary figures (surplus number, cost number,
  * warning, return count) and a list of ReturnList records. Each record carries codes, prices,
  * stock counts, timestamps and spec references. Every field except cart_sum is a String behind a
- * plain getter and setter, so callers must parse any numbers themselves. ReturnList and Data are
+ * plain getter and setter, so callers must parse numbers themselves; only the stock count also has
+ * a numeric reader that tolerates missing or malformed text. ReturnList and Data are
  * inner, not static, classes, so each instance is tied to an enclosing GoodsListData.
  */
 package com.selmetix.bean.http;
@@ -10,6 +11,22 @@
 import java.util.ArrayList;
 
 public class GoodsListData {
+    /**
+     * Reads a count sent as text. Null, blank, non-numeric and negative values count as 0;
+     * a decimal such as "3.0" is cut to its whole part.
+     */
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = (int) Double.parseDouble(value.trim());
+            return Math.max(count, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Null until setData is called or the field is filled from outside. getData returns it as is,
      * so callers must handle null.
@@ -73,8 +90,17 @@
         public int cart_sum;
 
         /**
+         * The stock count as a number, or 0 when stockNum is missing, blank, not numeric or
+         * negative, so callers can compare it with cart_sum without parsing it themselves.
+         */
+        public int getStockCount() {
+            return parseCount(stockNum);
+        }
+
+        /**
          * These accessors store and return references unchanged, with no parsing or validation.
-         * Price and stock values stay text until a caller converts them.
+         * Price values stay text until a caller converts them; getStockNum still returns the raw
+         * stock text.
          */
         public String getId() {
             return id;
